When a download fails partway, for example on a read timeout or a dropped connection, the downloader deletes everything it has received so far. The next request for the same file starts again from the first byte. For large audio files on a shaky connection, that can mean never finishing.

A failed download should keep what it already has. A later request for the same source and target should then fetch only the missing bytes, but only when the server can confirm its file is unchanged. Otherwise it should start over cleanly.

Cancelling must still discard everything. Progress for a resumed download should count the bytes already kept.

Today download() writes into TO_PATH plus ".part". Its finally block deletes that partial file on every exit except success. Any exception in the read loop therefore throws away all the bytes so far: a SocketTimeoutException after READ_TIMEOUT_MS, a reset connection, a full disk. The class comment states this outright: "A cancelled or failed download deletes its partial file." The next start request for the same FROM_URI and TO_PATH opens a plain connection with no Range header and begins at byte zero. Nothing records where the earlier attempt stopped or which version of the remote file it was reading.

Take a concrete case. The server file is 1000000 bytes with a strong ETag of "abc", and the read stalls after 300000 bytes. Today that ends in ERROR with the SocketTimeoutException's message. The partial file is deleted, and the retry transfers all 1000000 bytes again. With resuming, the 300000 bytes stay on disk. The retry sends Range: bytes=300000- with If-Range: "abc". The server answers 206 with Content-Range bytes 300000-999999/1000000 and a Content-Length of 700000. The data is appended, and the first PROGRESS already reports more than 300000 bytes against a TOTAL_BYTES of 1000000.

The hard part is knowing when kept bytes may be trusted. Resuming only because a ".part" file exists would be wrong in two ways. The same TO_PATH could be fed from a different FROM_URI, and the remote file could change between attempts. Either way the result would be a silently spliced file. I therefore keep a small companion file, TO_PATH plus ".part.meta", holding FROM_URI on its first line and a validator on its second. The validator is a strong ETag if there is one, otherwise Last-Modified. A weak ETag, one starting with W/, may not be used in If-Range, so it falls back to Last-Modified. If the server sends neither, nothing is kept, because the server could never be asked to confirm.

I lean on If-Range rather than comparing the validator myself. The server then decides in one round trip. It replies 206 with the missing bytes when its file still matches, or 200 with the whole file when it does not. The download handles both answers. On 206 it appends, opening FileOutputStream with append set to true. On any other success it starts afresh, so the stream truncates the partial file as before. Only HTTP connections get the Range headers. A non-HTTP connection always takes the fresh path.

Ordering around the fresh path matters. When a resume request gets 200, the old meta still describes the old bytes. If the new meta were written before the partial file is truncated, a failure in between would leave old bytes labelled with the new validator. So the old meta is deleted first, and resumable drops to false. The new meta is written only after the output stream has been opened, and resumable is set back to true only once that write succeeds.

On 206 the Content-Length covers only the remaining bytes. The full size therefore comes from the part of Content-Range after the slash. If that is "*" or missing, it falls back to the kept count plus Content-Length, or 0 when Content-Length is unknown, matching the existing "0 means unknown" rule. The start position in Content-Range must equal the kept length. If it does not, appending would corrupt the file, so the download fails with "Unexpected Content-Range" and clears resumable so the same mismatch is not retried forever. I accept "bytes=" as well as "bytes " in front of the numbers.

Which failures keep data is governed by a single resumable flag, read in the finally block. Both the partial file and the meta are deleted when the download was cancelled or is not resumable, which includes success. Otherwise both stay. It becomes true when a matching meta is found before connecting, or when a new one is written. It is cleared in five cases: the server answers 416, the content type is refused, the Content-Range does not fit, the whole file is coming, or the data is complete. Clearing it on completion covers a failed rename or delete of the target: the kept partial would otherwise hold the whole file and the next Range request would just meet 416.

A 416 means the kept bytes no longer fit the server's file. HttpURLConnection has no constant for it, so I add one. Such a reply is still an ERROR through the existing status check, with the same "HTTP 416 ..." text, but the kept data is dropped so the next request starts from zero. Restarting within the same attempt would need a second connection and a loop around the whole request. That is more machinery than this rare case deserves.

Other HTTP errors while resuming, such as a 503, keep the partial file. A momentary server failure says nothing about whether the bytes are still good. For a fresh download, an HTTP error occurs before resumable can become true, so the partial file is deleted exactly as today. The unacceptable-type refusal also still deletes everything.

Cancellation keeps its meaning of discarding everything. A running download that is cancelled deletes both files. The path that needs care is the queued cancel. Today it returns before the partial file is even named, which was harmless because nothing could exist then. Now a partial file from an earlier failure may be waiting, so the queued cancel deletes TO_PATH plus ".part" and ".part.meta" before sending CANCELLED.

Reading the meta file must never itself fail a download. readValidator swallows IOException and returns null on any mismatch, and a null means the partial file is simply overwritten. A ".part" file left by code that never wrote meta files is therefore just replaced. writeMeta, in contrast, throws, because a failure there happens inside the try and ends in ERROR like any other write failure. Resumable is still false at that point, so the half-written state is cleaned up.

Callers see three differences. A resumed PROGRESS sequence starts above zero, since bytes begins at the kept length. A failed download may now leave a ".part" and a ".part.meta" file next to TO_PATH. The next request's PROGRESS and TOTAL_BYTES cover the full file. The broadcast actions, the extras, the CANCEL handling in onStartCommand and the intents built by callers stay as they are. The CANCEL start request checked by the existing test is handled as before.

A second example shows the changed-file path. The same 300000-byte partial is kept with validator "abc", but the server now holds a 1200000-byte file with ETag "def". The request carries If-Range: "abc", and the server replies 200. append stays false, the old meta is deleted, and the stream truncates the partial file. The meta is rewritten with "def", and the PROGRESS reports run from the first chunk up to 1200000. Under today's code the outcome is the same bytes, but only because nothing was ever kept.

Tests should cover several cases. A 206 resume should append and report the full total. A 200 in reply to a Range request should restart from zero. A 416 should give ERROR and leave no partial file. A meta naming another FROM_URI should be ignored. A weak ETag should fall back to Last-Modified, and a response with no validator should keep nothing. A cancel, queued or running, should delete both files. A Content-Range whose start differs from the kept length should fail and discard the data.

@@ -18,11 +18,16 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,9 +45,14 @@
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE).
  *
  * <p>The CANCEL action is handled on the main thread in onStartCommand while the worker
- * downloads: it cancels the queued and running downloads of its FROM_URI. A cancelled or failed
- * download deletes its partial file. The data goes to TO_PATH plus ".part" first and replaces
- * TO_PATH only when complete.</p>
+ * downloads: it cancels the queued and running downloads of its FROM_URI. The data goes to
+ * TO_PATH plus ".part" first and replaces TO_PATH only when complete. A cancelled download
+ * deletes its partial file. A failed one keeps it, together with TO_PATH plus ".part.meta"
+ * naming FROM_URI and the server's ETag or Last-Modified, when the server supplied such a
+ * validator; the next request for the same FROM_URI and TO_PATH then asks only for the missing
+ * bytes with a Range request. If the server answers with the whole file instead, the download
+ * starts over from the first byte. PROGRESS_BYTES and TOTAL_BYTES of a resumed download count
+ * the kept bytes too.</p>
  */
 public class FileDownloader extends Service {
 
@@ -71,6 +81,11 @@
     private static final int READ_TIMEOUT_MS = 30000;
     /** PROGRESS is broadcast at most this often. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Sent when the kept partial file does not fit the server's file any more; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A single thread runs the downloads strictly in the order their start requests arrived; later
@@ -201,6 +216,9 @@
             // A download cancelled while it waited in the queue reports CANCELLED and never opens
             // a connection.
             if (cancelled) {
+                // Data kept from an earlier failed attempt goes too, as for a running download.
+                new File(toPath + ".part").delete();
+                new File(toPath + ".part.meta").delete();
                 send(result(BROADCAST_CANCELLED));
                 return;
             }
@@ -210,10 +228,15 @@
             // Writing to a sibling file keeps an existing TO_PATH intact until the new data is
             // complete.
             File partial = new File(toPath + ".part");
+            // Names the source and validator of the partial file, so only data from the same
+            // FROM_URI and the same version of it is ever resumed.
+            File meta = new File(toPath + ".part.meta");
             URLConnection connection = null;
             InputStream in = null;
             OutputStream out = null;
             boolean complete = false;
+            // True while the partial file may be kept for a later resume should this attempt fail.
+            boolean resumable = false;
             try {
                 File dir = target.getParentFile();
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
@@ -221,6 +244,17 @@
                 if ((dir != null) && !dir.exists()) {
                     dir.mkdirs();
                 }
+                // Bytes kept from an earlier failed attempt are resumed only when their meta file
+                // names this FROM_URI and a validator to send back with If-Range.
+                long resumeFrom = 0;
+                String validator = null;
+                if (partial.length() > 0) {
+                    validator = readValidator(meta);
+                    if (validator != null) {
+                        resumeFrom = partial.length();
+                        resumable = true;
+                    }
+                }
                 connection = new URL(fromUri).openConnection();
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -228,18 +262,33 @@
                 if ((accept != null) && (accept.length() > 0)) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                // With If-Range the server sends the missing bytes only if its file still matches
+                // the validator, and the whole file otherwise.
+                if ((resumeFrom > 0) && (connection instanceof HttpURLConnection)) {
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 connection.connect();
                 // Only HTTP connections carry a status; any code from 400 up becomes an ERROR such
                 // as "HTTP 404 Not Found", and the finally block still closes the connection.
+                boolean append = false;
                 if (connection instanceof HttpURLConnection) {
                     HttpURLConnection http = (HttpURLConnection) connection;
                     int status = http.getResponseCode();
+                    if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes do not fit the server's file, so they are dropped and the
+                        // next request starts from the first byte.
+                        resumable = false;
+                    }
                     if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
                         String message = http.getResponseMessage();
                         sendError("HTTP " + status +
                                 (((message != null) && (message.length() > 0)) ? " " + message : ""));
                         return;
                     }
+                    // 206 means the server sends only the missing bytes, which are appended; any
+                    // other success is the whole file and replaces what was kept.
+                    append = (resumeFrom > 0) && (status == HttpURLConnection.HTTP_PARTIAL);
                 }
                 String mimeType = connection.getContentType();
                 if (mimeType != null) {
@@ -256,6 +305,8 @@
                     if (unacceptable != null) {
                         for (String type : unacceptable) {
                             if ((type != null) && mimeType.equals(type.trim().toLowerCase(Locale.US))) {
+                                // Data of a refused type is never worth resuming.
+                                resumable = false;
                                 sendError("Unacceptable content type " + mimeType);
                                 return;
                             }
@@ -273,11 +324,39 @@
                         totalBytes = 0;
                     }
                 }
+                String newValidator = null;
+                if (append) {
+                    // Content-Length counts only the missing bytes; Content-Range must start where
+                    // the kept data ends and may carry the full size after the slash.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (contentRangeStart(range) != resumeFrom) {
+                        // Data that does not continue the kept bytes cannot be appended, and a
+                        // retry would meet the same answer, so the partial file is dropped.
+                        resumable = false;
+                        throw new IOException("Unexpected Content-Range " + range);
+                    }
+                    long fullSize = contentRangeTotal(range);
+                    totalBytes = (fullSize > 0) ? fullSize
+                            : ((totalBytes > 0) ? resumeFrom + totalBytes : 0);
+                }
+                else {
+                    // The whole file is coming. The old meta goes first so a failure before the
+                    // new data is written leaves nothing to resume.
+                    newValidator = responseValidator(connection);
+                    meta.delete();
+                    resumable = false;
+                }
 
                 in = connection.getInputStream();
-                out = new FileOutputStream(partial);
+                out = new FileOutputStream(partial, append);
+                if (newValidator != null) {
+                    // Written only once the partial file has been truncated for the new data.
+                    writeMeta(meta, newValidator);
+                    resumable = true;
+                }
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                // A resumed download counts the kept bytes, so PROGRESS continues where it stopped.
+                long bytes = append ? resumeFrom : 0;
                 long lastProgress = 0;
                 boolean progressSent = false;
                 int count;
@@ -308,6 +387,8 @@
                 // A last PROGRESS always follows the loop; with an unknown length the total is set
                 // to the byte count so receivers see 100 %.
                 sendProgress(bytes, (totalBytes > 0) ? totalBytes : bytes);
+                // The data is complete, so nothing is left to resume whatever happens next.
+                resumable = false;
                 // An existing target is deleted first since renameTo is not relied on to overwrite
                 // it.
                 if (target.exists() && !target.delete()) {
@@ -337,10 +418,14 @@
                 if (connection instanceof HttpURLConnection) {
                     ((HttpURLConnection) connection).disconnect();
                 }
-                // The partial file is removed on every exit except success, including the early
-                // returns for HTTP errors and unacceptable types.
-                if (!complete) {
-                    partial.delete();
+                // Success, a cancel, an unacceptable type or a failure without a usable validator
+                // leaves neither the partial file nor its meta file behind; other failures keep
+                // both so the next request can resume.
+                if (cancelled || !resumable) {
+                    if (!complete) {
+                        partial.delete();
+                    }
+                    meta.delete();
                 }
                 // A cancel flagged after DOWNLOADED or ERROR was sent produces no second final
                 // broadcast.
@@ -348,6 +433,56 @@
                     send(result(BROADCAST_CANCELLED));
                 }
             }
+        }
+
+        /**
+         * Returns the validator stored for the partial file, or null when there is none, it was
+         * written for another FROM_URI, or it cannot be read; the partial file is then not
+         * resumed.
+         */
+        private String readValidator(File meta) {
+            if (!meta.exists()) {
+                return null;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+                String uri = reader.readLine();
+                String validator = reader.readLine();
+                if (fromUri.equals(uri) && (validator != null) && (validator.length() > 0)) {
+                    return validator;
+                }
+                return null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+
+        private void writeMeta(File meta, String validator) throws IOException {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+            try {
+                writer.write(fromUri + "\n" + validator + "\n");
+            } finally {
+                writer.close();
+            }
+        }
+
+        /**
+         * Returns a strong ETag, or else Last-Modified, or null. A weak ETag cannot be used in
+         * If-Range.
+         */
+        private String responseValidator(URLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if ((etag != null) && (etag.trim().length() > 0) && !etag.trim().startsWith("W/")) {
+                return etag.trim();
+            }
+            String modified = connection.getHeaderField("Last-Modified");
+            if ((modified != null) && (modified.trim().length() > 0)) {
+                return modified.trim();
+            }
+            return null;
         }
 
         private Intent result(String action) {
@@ -381,6 +516,45 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a "bytes first-last/total" Content-Range, or -1 when it
+     * is missing or malformed.
+     */
+    private static long contentRangeStart(String range) {
+        if (range == null) {
+            return -1;
+        }
+        String value = range.trim();
+        int dash = value.indexOf('-');
+        if (!value.toLowerCase(Locale.US).startsWith("bytes") || (dash < 5)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(5, dash).replace('=', ' ').trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full size after the slash of a Content-Range, or 0 when it is missing or "*",
+     * meaning unknown.
+     */
+    private static long contentRangeTotal(String range) {
+        if (range == null) {
+            return 0;
+        }
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(range.substring(slash + 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         // Close failures are swallowed because the outcome has already been decided and reported
         // by the time the finally block runs.
